The search result list mixes month header rows and diary rows, but the ListView is not told they are different kinds. Scrolling hands header views to diary positions and the reverse, so rows are inflated over and over. Recycling should stay within each kind.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The ListView therefore keeps a single scrap pool and passes any recycled row to getView as convertView. getView protects itself by storing each holder under its layout id as tag key. When a scrapped diary row arrives for a header position, convertView.getTag(R.layout.diary_list_item_tag) is null, and the adapter inflates a new header and drops the old view. Nothing renders wrongly, but wherever headers and diaries alternate, recycling is mostly wasted. A diary row is the expensive kind, with about fourteen findViewById calls, so the churn costs real work on every scroll.

Take the items [header "N", diary, diary, header, diary]. Today the header at position 0 scrolls off, goes to scrap, and comes back as convertView for the next diary position. That fails the tag check and triggers a fresh diary_list_item inflation. With view types, position 0 reports 0 and the diary positions report 1. The scrapped header waits in its own pool until position 3 needs it, and the diary positions reuse scrapped diary rows.

I want the ListView to know the truth instead of discarding mismatches after the fact. getViewTypeCount returns 2, a constant, which the ListView requires once the adapter is set. getItemViewType derives the type from isData exactly as isEnabled does, with the same Objects.requireNonNull. A null item then fails early with the same exception instead of at the first getView. Types 0 and 1 stay below the count, as the contract demands.

The keyed-tag checks in getView stay as a safeguard. They cost almost nothing, and DiariesListViewAdapter extends this class and calls super.getView, so it probably inherits the new view types without change. I only rewrite the header-branch comment that describes a recycled diary row reaching a header position as the normal case. A test should check that getItemViewType gives 0 for an "N" item and 1 for any other value, that getViewTypeCount is 2, and that a header convertView passed for a header position is returned unchanged.

@@ -73,13 +73,28 @@
         return !Objects.requireNonNull(entity).getIsData().equals("N");
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Header rows and diary rows use different layouts, so the ListView keeps a separate
+        // recycle pool for each kind.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DiariesEntity entity = getItem(position);
+        // 0 for header rows (isData "N"), 1 for diary rows; both stay below getViewTypeCount.
+        return Objects.requireNonNull(entity).getIsData().equals("N") ? 0 : 1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         DiariesEntity diariesEntity = getItem(position);
         if (diariesEntity.getIsData().equals("N")) {
             TagViewHolder tagViewHolder;
             // The holder is stored with the layout id as key (View.setTag(int, Object) needs a
-            // resource id as key). A recycled diary row therefore returns null here, and a header
-            // view is inflated in its place.
+            // resource id as key). Because getItemViewType separates the two kinds, convertView is
+            // normally a header view already; should a diary row still arrive here, it returns null
+            // and a header view is inflated in its place.
             if (convertView != null && convertView.getTag(R.layout.diary_list_item_tag) != null) {
                 tagViewHolder = (TagViewHolder) convertView.getTag(R.layout.diary_list_item_tag);
             } else {
